The settings test only proves that Done keeps what was chosen. It never checks the opposite: choices made on a settings screen that is left without pressing Done must be thrown away. A screen that saved on every click or on being closed would pass today. The test also never checks that a click shows as selected straight away, before Done. I want coverage for both. The discarded choices should leave the next settings screen and the home screen exactly as the last Done left them, so users can back out of changes.

The existing test opens a settings screen and clicks Celsius, 24-hour time and the tag at position 2. It presses Done through `clickDone(null)`, then opens a second settings screen and compares button text colors against `R.color.setting_select_txt_color` and `R.color.setting_unselect_txt_color`. After both screens are destroyed with `leave`, it opens the home screen and expects "41%" in the first station row, "9\u2103" as the current temperature and "Dec 17 2026, 15:05 MST" as the date. Every path through this test goes through Done, so the test only shows that Done saves.

The other half of the contract is missing. The file's own header says the choices are saved by Done. Nothing checks that they are saved only by Done. If the activity wrote its preferences on each button click, or in a lifecycle callback that `leave` probably triggers, the existing assertions would still pass. A user backing out of the settings screen would then get changes they never confirmed. The test also never looks at a button between the click and Done, so a screen that updated its colors only after reopening would look just as correct.

I will add a separate test rather than stretch the existing one. The existing test already walks through two settings screens and the home screen. Making it longer would blur which step failed. The new case first saves a known state with Done, using the same clicks as the first test. That makes the tag at position 2 and the home screen values known: "41%", "9\u2103" and the 24-hour date. It then opens a second screen, clicks Fahrenheit and the tag at position 0, and leaves without Done. A third screen and then the home screen must still show the Done state.

Take that second screen as an example. Under the present lines nothing asserts anything about it. With the new case, clicking Fahrenheit must at once give the Fahrenheit button the selected color and the Celsius button the unselected color. After `leave`, the third screen must show Celsius selected, Fahrenheit unselected and 24h selected. The home row must still read "41%" rather than whatever tag 0 would show, and the temperature must still read "9\u2103". I do not assert what tag 0 or Fahrenheit would display on the home screen, because nothing here pins those values down. The new case relies only on values the existing test already fixes.

The immediate-selection check also belongs in the existing test. Right after the Celsius click, before the 24h click and before Done, Celsius should carry the selected color and Fahrenheit the unselected one. This sharpens the first test without removing any of its checks.

The color comparisons now appear in many places, so I will fold them into a small helper. It takes the screen, the button id and whether the button should be chosen, and compares `textColor` against the right color resource. The three existing assertions on the second screen become calls to this helper with the same ids and expectations, so they check exactly what they check today.

The three home screen assertions are also needed twice. They move into a second helper that opens `home()` and runs the same `assertEquals` calls with the same strings. The existing test keeps its comment about both screens being destroyed before the home screen opens. It keeps its `leave(settings)` and `leave(again)` calls too, and then calls the helper.

There are some edge cases. `leave` is probably the shared helper in `Screens` that destroys an activity. If it routes through `onPause` or `onStop`, it is exactly the path most likely to leak a save, which is why the new case uses it rather than just opening another screen on top. The first screen in the new case is also left after Done, so the second screen starts from a saved state and not from defaults. Because of that the test never depends on what the defaults are. The tag click on the second screen uses the same `row(tags, position)` helper and `performItemClick` signature the existing test uses. I only change the position to 0.

Finally, the header comment says what the file covers. I will extend it with a sentence saying that choices made on a screen left without Done must not be kept, so that it matches the new case. The info and help-text test stays as it is.

@@ -2,7 +2,8 @@
  * Checks that choices made on the settings screen are saved by Done and read back both by a new
  * settings screen and by the home screen. Selection shows as button text color, so buttons are
  * compared against the selected and unselected colors from resources. The home screen is then
- * expected to show Celsius, a 24-hour time and the chosen tag in the station row.
+ * expected to show Celsius, a 24-hour time and the chosen tag in the station row. Choices made on a
+ * settings screen that is left without Done must not be kept.
  */
 package com.calsaza.wl;
 
@@ -28,6 +29,9 @@
 	public void doneSavesTheChoicesThatComeBackAndChangeTheHomeScreen() {
 		SettingScreenActivity settings = open(SettingScreenActivity.class);
 		settings.findViewById(R.id.settingscreenactivity_btn_celsius).performClick();
+		// The choice shows at once, before Done is pressed.
+		assertChosen(settings, R.id.settingscreenactivity_btn_celsius, true);
+		assertChosen(settings, R.id.settingscreenactivity_btn_farenheit, false);
 		settings.findViewById(R.id.settingscreenactivity_btn_24h).performClick();
 		ListView tags = (ListView) settings.findViewById(R.id.settingscreenactivity_list_tags);
 		// The tag at position 2 is expected to make the station row show a percentage, 41%,
@@ -39,18 +43,43 @@
 		// A second settings screen has to read the saved choices back, so its button colors show
 		// which ones were kept.
 		SettingScreenActivity again = open(SettingScreenActivity.class);
-		assertEquals(color(R.color.setting_select_txt_color), textColor(again, R.id.settingscreenactivity_btn_celsius));
-		assertEquals(color(R.color.setting_unselect_txt_color), textColor(again, R.id.settingscreenactivity_btn_farenheit));
-		assertEquals(color(R.color.setting_select_txt_color), textColor(again, R.id.settingscreenactivity_btn_24h));
+		assertChosen(again, R.id.settingscreenactivity_btn_celsius, true);
+		assertChosen(again, R.id.settingscreenactivity_btn_farenheit, false);
+		assertChosen(again, R.id.settingscreenactivity_btn_24h, true);
 
 		// Both settings screens are destroyed before the home screen opens and reads the saved
 		// choices.
 		leave(settings);
 		leave(again);
-		HomeScreenActivity home = home();
-		assertEquals("41%", text(row(home.getListStations(), 0), R.id.row_homescreenactivity_station_temp));
-		assertEquals("9\u2103", HomeScreenActivityTest.currentTemperature(home));
-		assertEquals("Dec 17 2026, 15:05 MST", HomeScreenActivityTest.date(home));
+		assertHomeShowsSavedChoices();
+	}
+
+	@Test
+	public void choicesLeftWithoutDoneAreNotKept() {
+		SettingScreenActivity settings = open(SettingScreenActivity.class);
+		settings.findViewById(R.id.settingscreenactivity_btn_celsius).performClick();
+		settings.findViewById(R.id.settingscreenactivity_btn_24h).performClick();
+		ListView tags = (ListView) settings.findViewById(R.id.settingscreenactivity_list_tags);
+		tags.performItemClick(row(tags, 2), 2, 2);
+		settings.clickDone(null);
+		leave(settings);
+
+		// A second settings screen changes the unit and the tag but is left without Done.
+		SettingScreenActivity changed = open(SettingScreenActivity.class);
+		changed.findViewById(R.id.settingscreenactivity_btn_farenheit).performClick();
+		assertChosen(changed, R.id.settingscreenactivity_btn_farenheit, true);
+		assertChosen(changed, R.id.settingscreenactivity_btn_celsius, false);
+		ListView otherTags = (ListView) changed.findViewById(R.id.settingscreenactivity_list_tags);
+		otherTags.performItemClick(row(otherTags, 0), 0, 0);
+		leave(changed);
+
+		// The next settings screen and the home screen still show what Done saved.
+		SettingScreenActivity again = open(SettingScreenActivity.class);
+		assertChosen(again, R.id.settingscreenactivity_btn_celsius, true);
+		assertChosen(again, R.id.settingscreenactivity_btn_farenheit, false);
+		assertChosen(again, R.id.settingscreenactivity_btn_24h, true);
+		leave(again);
+		assertHomeShowsSavedChoices();
 	}
 
 	@Test
@@ -66,6 +95,19 @@
 		assertTrue(help.isFinishing());
 	}
 
+	private static void assertChosen(SettingScreenActivity settings, int id, boolean chosen) {
+		int expected = color(chosen ? R.color.setting_select_txt_color : R.color.setting_unselect_txt_color);
+		assertEquals(expected, textColor(settings, id));
+	}
+
+	// Celsius, a 24-hour time and the percentage tag at position 2, as saved by Done.
+	private static void assertHomeShowsSavedChoices() {
+		HomeScreenActivity home = home();
+		assertEquals("41%", text(row(home.getListStations(), 0), R.id.row_homescreenactivity_station_temp));
+		assertEquals("9\u2103", HomeScreenActivityTest.currentTemperature(home));
+		assertEquals("Dec 17 2026, 15:05 MST", HomeScreenActivityTest.date(home));
+	}
+
 	private static int color(int id) {
 		return RuntimeEnvironment.getApplication().getColor(id);
 	}
